Body fat, muscle and bone each appear among the indicators twice, once as a mass and once as a percentage of body weight, but nothing ties the two entries together. Code that holds one figure has to know by itself which indicator is the other, which of them is the percentage, and how to work it out. Make the indicators express this pairing, convert a value from either side to the other for a given body weight, and complete a set of readings that has only one side. Measured readings must never be overwritten, and impossible inputs must yield nothing. Existing codes, keys, labels and the type list stay unchanged.

Each entry of IndicatorEnum carries three things today: typeInt, typeString and showNameResInt. That is enough to identify an indicator and to label it, but it says nothing about how one indicator relates to another. TYPE_FAT_MASS, TYPE_MUSCLE_RATE and TYPE_BONE_RATE are declared as if they were independent measurements, although each one restates a quantity that another entry already covers.

The only hint at the relation is in the names and in the comments above the entries, where the fat mass is marked as KG and the two rates as %. A comment cannot be queried. Any code that wants to show muscle as a percentage when it only holds a mass has to hard-code the pair TYPE_MUSCLE and TYPE_MUSCLE_RATE, and has to know the direction of the division. Such arithmetic probably exists somewhere in the program already, and whether those places should move over is a separate question.

The direction is the part that is easy to get wrong, because the three pairs are not symmetrical in how they are declared. For fat, the extra entry is the mass and the basic one, TYPE_BODYFAT, is the percentage. For muscle and bone it is the other way round: the extra entries are the rates, and TYPE_MUSCLE and TYPE_BONE are masses. A rule such as "the later entry is the percentage" would therefore fail for fat, so the enum has to state the direction itself.

I record the pairing in the constructor, as a fourth property derivedFrom that defaults to null. Only the three extra entries pass it. Because of the default, every other entry keeps its present three arguments. Each of the three refers to an entry declared before it, which matters because enum entries are initialised in declaration order, and a reference to a later one would not be usable at that point.

That same constraint is why the link is stored on one side only. TYPE_BODYFAT cannot take TYPE_FAT_MASS as an argument, since the latter does not exist yet when the former is built. The counterpart property closes the gap: it returns derivedFrom if there is one, and otherwise searches values() for the entry whose derivedFrom is the current one. Both directions then come from a single declaration and cannot disagree. An indicator outside the pairs, such as TYPE_BMI, gets null.

I considered using the numeric codes for the pairing, since 21, 31 and 41 stand apart from the run of 1 to 17. Nothing in the file says that those numbers encode a relation, though, and the header already warns that the codes cannot serve as array indexes. Deriving meaning from them would be a guess that breaks with the next code someone assigns. An explicit reference to the other entry is checked by the compiler and reads plainly.

For the direction I use a small private property, isPairedRate, which is true for TYPE_BODYFAT, TYPE_MUSCLE_RATE and TYPE_BONE_RATE. It stays private because its meaning is narrow: it marks the percentage side of a pair, not every indicator that happens to be a percentage. If it were public, callers would probably read it as the wider question and get a wrong answer for something like TYPE_WATER.

The conversion itself is toCounterpartValue, which takes a value and the body weight. It treats both sides as a share of a whole: 100.0 for a rate and the weight for a mass. The result is the value multiplied by the whole of the other side and divided by the whole of its own side. With a weight of 70.0, a TYPE_BODYFAT value of 25.0 gives 25.0 * 70.0 / 100.0, which is 17.5 of fat mass. A TYPE_MUSCLE value of 28.0 gives 28.0 * 100.0 / 70.0, which is a rate of 40.0. Under the present lines neither figure can be obtained from the enum at all.

Some inputs have no sensible answer, and for those the function returns null instead of a number. These are an indicator without a counterpart, a weight that is zero, negative, infinite or NaN, and a value outside the range from 0.0 to its own whole. A muscle mass of 80.0 at a weight of 70.0 would otherwise turn into a rate above 100 percent. NaN as a value is rejected too, because a range check on NaN is false. I prefer null to an exception here, because an incomplete or odd measurement is ordinary input for this kind of data and should not stop a screen from being drawn.

Both ends of the range are accepted. A value of 0.0 converts to 0.0, and a rate of 100.0 converts to the full weight. Zero may well be how some callers mark a component that was not measured, which still has to be checked where the readings are collected. Even then the converted figure is also zero, so the marker survives the conversion and does not become a misleading number.

On top of the single conversion, the companion object gets withCounterparts, which takes a map of readings keyed by indicator and returns it with the missing sides filled in. It reads the body weight from the TYPE_WEIGHT entry of the same map, so the two cannot come from different measurements. Given TYPE_WEIGHT at 70.0 and TYPE_BODYFAT at 25.0, the result holds those two and TYPE_FAT_MASS at 17.5. Without a weight there is nothing to compute from, and the readings come back as they were passed.

A reading that is already in the map always wins. The function checks the original readings before it converts, so when both TYPE_BONE and TYPE_BONE_RATE are present, neither is touched, even if they differ slightly through rounding on the device. The input map is not modified either, since the results go into a copy. The figures are not rounded, because the number of decimals is a display decision and rounding here would lose precision for anyone converting back. Mass and weight only have to share a unit, which the comment on the conversion states, because the formula is a plain ratio.

TYPE_LIST keeps its contents and order, including the absence of TYPE_FAT_MASS. It would be tempting to include that entry now that it has a defined partner, but screens probably iterate over the list, and an extra element would change what they show. The codes, the string keys and the resource ids of the three paired entries also stay as they are, so stored or transmitted values keep their meaning. The header comment gains two sentences on the pairing, since that is the first place a reader looks for how the entries relate.

A test should pin the pairing in both directions for all three pairs and check that counterpart is null for an entry such as TYPE_WEIGHT. It should cover the two worked conversions at a weight of 70.0, the boundary values 0.0 and 100.0 for a rate, and null for a zero weight, a NaN value and a mass above the weight. For withCounterparts it should assert that a missing side is filled, that a present side is kept even when it disagrees with the computed one, that the input map is unchanged, and that a map without TYPE_WEIGHT gains nothing. None of these cases calls showName, so they do not need a running application instance.

@@ -3,6 +3,10 @@
  * string key, which the extension functions in IndicatorEnumKt.kt map back to entries, with a
  * string resource for its display label. Codes run 1 to 17 and then jump to 21, 31 and 41, so they
  * cannot be used as array indexes.
+ *
+ * Body fat, muscle and bone each have two entries, one for the mass and one for the percentage of
+ * body weight. The entry declared later names the earlier one, and values can be converted between
+ * the two sides when the body weight is known.
  */
 package com.yolanda.health.qingniuplus.change.consts
 
@@ -11,8 +15,17 @@
 
 /**
  * 指标类型枚举
+ *
+ * @property derivedFrom the entry that describes the same body component as this one, as a mass
+ * where this is a rate or as a rate where this is a mass. It has to be declared before this entry,
+ * so only the later entry of a pair sets it; use [counterpart] to look in both directions.
  * */
-enum class IndicatorEnum(val typeInt: Int, val typeString: String, val showNameResInt: Int) {
+enum class IndicatorEnum(
+    val typeInt: Int,
+    val typeString: String,
+    val showNameResInt: Int,
+    val derivedFrom: IndicatorEnum? = null
+) {
     /**
      * 体重(kg)
      */
@@ -101,17 +114,17 @@
     /**
      * 体脂肪量(KG)
      */
-    TYPE_FAT_MASS(21, "fat_mass", R.string.bodyfat_mass),
+    TYPE_FAT_MASS(21, "fat_mass", R.string.bodyfat_mass, TYPE_BODYFAT),
 
     /**
      * 肌肉率(%)
      */
-    TYPE_MUSCLE_RATE(31, "muscle_rate", R.string.muscle_rate),
+    TYPE_MUSCLE_RATE(31, "muscle_rate", R.string.muscle_rate, TYPE_MUSCLE),
 
     /**
      * 骨率(%)
      */
-    TYPE_BONE_RATE(41, "bone_rate", R.string.bone_rate);
+    TYPE_BONE_RATE(41, "bone_rate", R.string.bone_rate, TYPE_BONE);
 
     /**
      * Looks the label up through the application instance on every call rather than caching it, so
@@ -119,6 +132,43 @@
      */
     fun showName(): String {
         return BaseApplication.getInstance().getString(showNameResInt)
+    }
+
+    /**
+     * The entry that states the same body component the other way round: the mass for a rate, the
+     * rate for a mass. Null for every indicator that has no such entry.
+     */
+    val counterpart: IndicatorEnum?
+        get() = derivedFrom ?: values().firstOrNull { it.derivedFrom == this }
+
+    /**
+     * True for the percentage side of a pair only. Other percentages, such as TYPE_WATER, have no
+     * mass entry and give false.
+     */
+    private val isPairedRate: Boolean
+        get() = when (this) {
+            TYPE_BODYFAT, TYPE_MUSCLE_RATE, TYPE_BONE_RATE -> true
+            else -> false
+        }
+
+    /**
+     * Converts a value of this indicator to the value of its [counterpart]. Rates are percentages
+     * from 0 to 100; a mass and the body weight must be in the same unit. The result is not
+     * rounded.
+     *
+     * Returns null if there is no counterpart, if the weight is not a positive finite number, or
+     * if the value is negative or larger than the whole it is a part of.
+     */
+    fun toCounterpartValue(value: Double, weight: Double): Double? {
+        if (counterpart == null || !weight.isFinite() || weight <= 0.0) {
+            return null
+        }
+        val whole = if (isPairedRate) 100.0 else weight
+        val counterpartWhole = if (isPairedRate) weight else 100.0
+        if (value !in 0.0..whole) {
+            return null
+        }
+        return value * counterpartWhole / whole
     }
 
     /**
@@ -146,6 +196,28 @@
             TYPE_SKELETAL_MUSCLE, TYPE_BODYAGE, TYPE_SCORE, TYPE_HEART_RATE, TYPE_HEART_INDEX, TYPE_MUSCLE_RATE, TYPE_BONE_RATE
         )
 
+        /**
+         * Completes one measurement: where only the mass or only the rate of a pair is present,
+         * the other side is computed from it and the TYPE_WEIGHT reading.
+         *
+         * Readings that are present are never replaced, and the given map is not modified. Sides
+         * that cannot be computed stay absent; without TYPE_WEIGHT the readings are returned as
+         * they are.
+         */
+        fun withCounterparts(readings: Map<IndicatorEnum, Double>): Map<IndicatorEnum, Double> {
+            val weight = readings[TYPE_WEIGHT] ?: return readings
+            val completed = readings.toMutableMap()
+            for ((type, value) in readings) {
+                val other = type.counterpart ?: continue
+                if (other in readings) {
+                    continue
+                }
+                val converted = type.toCounterpartValue(value, weight) ?: continue
+                completed[other] = converted
+            }
+            return completed
+        }
+
     }
 
 }
